The start run says almost nothing about how it got to its result. When no launcher activity is found, the run ends in a bare class-lookup failure on an empty name. Extras are parsed silently, malformed pairs are dropped unnoticed, and a start.args list of the wrong length gives no hint. A push leaves no trace of whether anything was started. The quiet wait can give up after 60 s without saying so. The saved screen's windows are never listed. The console output should explain each of these steps, so a wrong screen can be traced to its cause without a debugger.

The file drives one headless start of the app. It resolves an activity, fills its intent from start.extras, builds it, optionally shows a fragment or dialog, waits for the screen to settle, optionally delivers a push, and then prints texts and saves a picture. Along that path only three things reach the console today: the application class, the final activity, and the visible texts with the save line. Everything in between happens silently. When the output looks wrong, the run gives no clue which step is to blame.

The clearest case is the launcher lookup. When start.activity is empty, queryIntentActivities is asked for the package's launcher. An empty result sets name to the empty string, and the comment openly accepts that Class.forName will then throw. The exception says nothing about the package that was searched, and nothing says that no launcher was found. If several launchers match, found.get(0) is taken without a word. I want a line that names the package when nothing matches, lists all candidates when more than one does, and states the activity about to be started before Class.forName runs. If the lookup then fails, the last printed line already says what was tried. The exception itself stays as it is. I am only adding output in front of it.

putExtras has the same problem at a smaller scale. A pair without '=' is skipped, which is right for the empty string that split gives on an empty property. A real typo like "title:Hi" disappears the same way. An unknown kind such as "n:x=3" silently becomes a String. A bad number throws NumberFormatException, whose message names the input text but not the key. I will print one line per extra with its key, resolved type and raw value, and write it before the parse. When Integer.parseInt fails, the line just above the trace says which extra it was. A skipped pair is reported only if it is not blank after trimming, so "" and stray spaces from "a=1, " stay quiet. An unknown kind gets the note "unknown kind 'x'" on its line. Take "title=Hi,n:i=3" as an example. Today it prints nothing. Afterwards it prints "extra: title (String) = Hi" and "extra: n (int) = 3". With "n:i=abc" the run still throws as before, but "extra: n (int) = abc" comes first.

One subtlety in putExtras: Boolean.parseBoolean never throws, so "b:b=yes" quietly gives false. Printing the raw value next to the type "boolean" makes that visible without changing the behaviour. I considered printing the parsed value instead. That would mean printing after the switch, and the line would be lost exactly when a parse throws. The raw value printed first is the more useful of the two.

In show, the dialog path is where args go wrong. The longest public constructor is chosen, and each non-Context parameter takes the next JSON value. Too few values throws from values.get with an index error that mentions neither the dialog nor the constructor. Too many values are silently ignored, which is arguably worse because the run "works" with the wrong dialog state. I will count the non-Context parameters up front and print the chosen constructor through Constructor's own toString, which lists the parameter types. A warning follows when the count of values in start.args differs in either direction. The exceptions stay untouched: too few values still throws at the same point. For a dialog with (Context, String, int) and args ["a"], the run now prints the constructor, then "start.args has 1 value(s), 2 needed", and then fails as before. With ["a", 3, true] it prints "start.args has 3 value(s), 2 needed; the rest are ignored" and shows the dialog.

The fragment branch only needs a single line saying which fragment is being added to the content view. That keeps the output of a start.show run readable whichever branch it takes.

For push, the flow is to send, pump the looper for three seconds, then check getNextStartedActivity. Today nothing tells whether the message led to a new activity or was handled in place. The later "activity:" line happens to show a different class in the first case, but a reader has to know the earlier one to notice. I will print the message as it is sent. Afterwards I print either the class of the activity the app started or a line saying none was started, so the current screen is kept. The return values stay exactly as they are.

The quiet wait is the place where a silent outcome hides a real difference. runUntilQuiet returns either because the texts stayed unchanged for more than 3000 ms, or because the 60 s cap ran out. The comment says the cap ends the wait without any error, and nothing distinguishes the two results. A screen that never settles gets saved mid-change, and the run looks just like a normal one. I will keep a start time, count the text changes after the first reading, and print one line at either exit. A quiet exit reports how long after the start the screen last changed and how many changes there were. The cap exit says it was not quiet after 60 s, with the same two figures. On the cap path the method still returns normally, since a failing run would change behaviour the task does not ask for.

For counting, the first pass always sees last as null and records a "change". Counting that would make every run report at least one change, even a screen that was ready at once. So the counter only increments when last was already set. A static screen therefore reports 0 changes and a last change at roughly 100 ms. A screen with a ticking clock reports many changes and the timeout line. The stableSince minus start figure is the useful number: it says how long the app kept redrawing before it stopped.

windows decides what gets printed and drawn. It takes WindowManagerGlobal's roots, falling back to the decor view when there are none. Neither the count nor the fallback is visible. A dialog that failed to show and a dialog whose texts are simply hidden look the same in the texts output. I will list each root with its class, screen position, size, and a hidden mark when isShown is false, and say so when the fallback is used. The position comes from the same getLocationOnScreen call that save uses for the translate, so the listed position is where the window will be drawn. A zero size in this list also explains a blank or tiny screen.png without further digging.

I keep all of this on System.out, like the existing lines, rather than bringing in a logging library. The file already speaks through println, and the output is read by a person at a console. A second channel would split the story across two streams. Every new line except the indented entries listed under "launcher activities:" and "windows:" begins with a short label, such as "extra:", "push sent:" or "windows:", so it is easy to grep and does not look like the indented visible-text lines.

What stays the same matters as much. The "application:", "activity:", "visible texts:" and "screen saved:" lines keep their text, and the texts stay in the same order relative to each other. No exception changes type or point of throw. No default, argument or intent content changes. The new output only adds lines before or between the existing ones. Anything reading the visible-texts block keeps working, because that block is still introduced by the same header and indented the same way.

A test for this would run Start with "title=Hi,n:i=3,bad" and check for the two extra lines plus "extra skipped, no '=': bad". Another case would use a dialog given one JSON value too many and check for the ignored-values warning while the dialog still shows. Finally, a screen that never goes quiet should print the not-quiet line and still save the picture.

@@ -77,9 +77,19 @@
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
 			name = found.isEmpty() ? "" : found.get(0).activityInfo.name;
+			if (found.isEmpty()) {
+				System.out.println("no launcher activity found in package " + app.getPackageName());
+			} else if (found.size() > 1) {
+				System.out.println("launcher activities: " + found.size() + ", the first is used");
+				for (ResolveInfo info : found) {
+					System.out.println("  " + info.activityInfo.name);
+				}
+			}
 		} else {
 			intent = new Intent();
 		}
+		// Printed before the lookup, so a failing Class.forName is preceded by the name it was given.
+		System.out.println("activity to start: " + (name.isEmpty() ? "(none)" : name));
 		// Fails unless the named class is an Activity.
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		// Sets the component so the intent names the class being built.
@@ -117,6 +127,7 @@
 		// A fragment is built with its no-argument constructor and committed at once into the
 		// content view, which needs a FragmentActivity.
 		if (android.support.v4.app.Fragment.class.isAssignableFrom(type)) {
+			System.out.println("showing fragment: " + name);
 			((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, (android.support.v4.app.Fragment) type.getConstructor().newInstance()).commitNow();
 			return;
@@ -128,6 +139,17 @@
 			longest = c.getParameterCount() > longest.getParameterCount() ? c : longest;
 		}
 		JsonArray values = JsonParser.parseString(args).getAsJsonArray();
+		// Context parameters take no value, so only the others are counted against args.
+		int needed = 0;
+		for (Class<?> p : longest.getParameterTypes()) {
+			needed += Context.class.isAssignableFrom(p) ? 0 : 1;
+		}
+		System.out.println("showing dialog: " + longest);
+		if (values.size() < needed) {
+			System.out.println("start.args has " + values.size() + " value(s), " + needed + " needed");
+		} else if (values.size() > needed) {
+			System.out.println("start.args has " + values.size() + " value(s), " + needed + " needed; the rest are ignored");
+		}
 		Object[] params = new Object[longest.getParameterCount()];
 		// next counts JSON values apart from i, since Context parameters take none: for (Context,
 		// String, int) with args ["a", 3], the parameters become the activity, "a" and 3, and too
@@ -145,6 +167,7 @@
 		if (message.isEmpty()) {
 			return shown;
 		}
+		System.out.println("push sent: " + message);
 		PushManager.send(app, message, null);
 		// three seconds for the app to act on it (the home page's carousel never lets the screen go quiet)
 		for (int i = 0; i < 30; i++) {
@@ -155,8 +178,10 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// No new activity means the message was handled on the current screen.
 		if (next == null) {
+			System.out.println("push started no activity; the current screen is kept");
 			return shown;
 		}
+		System.out.println("push started: " + next.getComponent().getClassName());
 		// Built from the app's own intent, so the new activity sees the extras the app put in.
 		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// a second for it to come in: a push message stays only 5 s
@@ -170,6 +195,10 @@
 		for (String pair : extras.split(",")) {
 			int eq = pair.indexOf('=');
 			if (eq < 0) {
+				// Blank pairs, such as the one an empty property gives, are skipped without a word.
+				if (!pair.trim().isEmpty()) {
+					System.out.println("extra skipped, no '=': " + pair);
+				}
 				continue;
 			}
 			// The split is at the first '=', so a value may contain more; the key is trimmed and
@@ -177,6 +206,11 @@
 			String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
 			String kind = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "";
 			key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+			// Printed before parsing, so a bad number's exception follows the line naming its key.
+			String type = kind.equals("i") ? "int" : kind.equals("l") ? "long" : kind.equals("b") ? "boolean"
+					: kind.equals("d") ? "double" : "String";
+			System.out.println("extra: " + key + " (" + type + ") = " + value
+					+ (type.equals("String") && !kind.isEmpty() ? " (unknown kind '" + kind + "')" : ""));
 			// For example, "title=Hi,n:i=3" puts the String "Hi" and the int 3; an unknown or
 			// absent kind gives a String, and a bad number throws.
 			switch (kind) {
@@ -192,8 +226,11 @@
 	/** Runs the main looper in step with real time until the screen's texts stay the same for 3 s (60 s at most). */
 	static void runUntilQuiet() throws InterruptedException {
 		String last = null;
-		// stableSince restarts at each change, and the 60 s cap ends the wait without any error.
-		long stableSince = System.currentTimeMillis(), end = stableSince + 60_000;
+		// stableSince restarts at each change, and the 60 s cap ends the wait without any error;
+		// either way the time of the last change and the number of changes are printed.
+		long start = System.currentTimeMillis(), stableSince = start, end = start + 60_000;
+		// The first reading is not counted as a change.
+		int changes = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
@@ -203,19 +240,33 @@
 				collect(root, now);
 			}
 			if (!now.toString().equals(last)) {
+				if (last != null) {
+					changes++;
+				}
 				last = now.toString();
 				stableSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - stableSince > 3000) {
+				System.out.println("screen quiet: last change at " + (stableSince - start) + " ms, " + changes + " change(s)");
 				return;
 			}
 		}
+		System.out.println("screen not quiet after 60 s: last change at " + (stableSince - start) + " ms, " + changes + " change(s)");
 	}
 
 	static List<View> windows(Activity activity) {
 		List<View> all = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
 		// With no registered window roots, the activity's decor view is used alone.
 		if (all.isEmpty()) {
+			System.out.println("no registered window roots; the activity's decor view is used");
 			all.add(activity.getWindow().getDecorView());
+		}
+		// Each root is listed with the position it is drawn at and its size.
+		System.out.println("windows: " + all.size());
+		for (View root : all) {
+			int[] at = new int[2];
+			root.getLocationOnScreen(at);
+			System.out.println("  " + root.getClass().getName() + " at " + at[0] + "," + at[1] + " size " + root.getWidth() + "x"
+					+ root.getHeight() + (root.isShown() ? "" : " (hidden)"));
 		}
 		return all;
 	}
